The camera preview always forces the flash off, and there is no way to use the device's flash as a steady light. In dark places the camera view shown with the map is close to useless. The camera controller should accept a request to light the flash as a torch while the preview runs. It should switch at once if a camera is open, and remember the request across restarts. It should also be able to say whether the open camera supports a torch. With no request, devices must behave exactly as today.

Today setCameraParameters builds one Camera.Parameters object holding the preview size, the frame-rate range, the focus mode and a hard-coded params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF). It then pushes all of them with a single camera.setParameters(params). Nothing in the controller ever changes the flash after that, so a caller has no way to light it. Android's legacy camera API offers FLASH_MODE_TORCH for exactly this. In that mode the flash stays lit for as long as the mode is set, and it works while the preview runs.

I want one piece of state: a boolean torchEnabled, false by default, that records what the caller asked for. Keeping it as a request rather than as the camera's actual state matters for two reasons. First, stopCamera releases the camera and sets the field to null, and the torch goes dark with it. When the camera is started again through either startCamera overload, setCameraParameters runs again and should bring the torch back if it was requested. Second, a caller may ask for the torch before the camera is open, and that request should not be lost. So stopCamera and startCameraFailed leave the flag alone.

The fixed FLASH_MODE_OFF line becomes a call to a small private helper that picks the mode to apply. It returns FLASH_MODE_TORCH only when torchEnabled is true and the parameters list that mode among getSupportedFlashModes(). In every other case it returns FLASH_MODE_OFF. This keeps the default path exactly as it is. With no torch request, the same "off" value is set at the same point, before the same setParameters call. Devices without a flash therefore see nothing new. The comment saying that size, frame range, flash and focus are applied in one call stays true, because the chosen mode still goes into that one call.

Support has to be checked, not assumed. On many devices, especially front-only or cheap ones, getSupportedFlashModes() returns null. Other cameras list flash modes but not torch. Passing an unsupported mode to setParameters can make that call throw. Inside setCameraParameters such a throw would travel up into startCamera's catch and fail the whole camera start through startCameraFailed, just because a torch was asked for. Falling back to off, with an info log saying the torch was requested but is not supported, avoids that. The check is a private static isTorchSupported(Camera.Parameters) that treats a null list as "not supported".

For switching while the camera runs, I add a public setTorchEnabled(boolean). It stores the flag first. If camera is null it stops there, and the flag is picked up the next time setCameraParameters runs. If a camera is open, it reads the current parameters, sets the mode from the same helper and writes them back. Reusing the helper means runtime toggling and startup follow one rule. Reading fresh parameters instead of building new ones keeps the preview size, fps range and focus mode untouched. I wrap the camera calls in a try/catch that logs through R66Log.error. A camera that refuses the change should not bring down whatever UI code toggled it. This matches how stopCamera swallows and logs camera exceptions.

I also add a public isTorchSupported() so a UI can hide or disable its torch control on devices that cannot do it. Without an open camera it returns false, because there are no parameters to ask. getParameters() can throw on a camera in a bad state, so that case also returns false after logging. A public isTorchEnabled() returns the stored request, so a toggle can show its current state. These three public methods exist only on this class and not on ICameraController. CameraControllerFactory returns a new FroYoCameraController, and its callers probably hold it through the base type. A caller would have to check the type to reach the torch. Changing the abstract base would pull its sibling controllers into this work, and I keep the change to this class.

I considered handling the torch in enableCameraPreview, for example turning it off when the preview pauses. On most devices the torch follows the flash-mode parameter and not the preview state, so I leave that method alone. It is not clear that pausing the preview should also mean going dark. I also considered applying the torch when optimalSize is null. In that branch setCameraParameters sets no parameters at all, and the camera keeps its defaults. Adding a lone flash change there would break that branch's rule that nothing is applied. A caller who wants the torch there can still call setTorchEnabled after the start, which works because camera is set by then.

Two example inputs show the behaviour. First, a camera reports off, on, auto and torch, and nobody has called setTorchEnabled. Today the flash mode set is "off". With the change, torchEnabled is false, so the helper returns FLASH_MODE_OFF and the value is again "off". Second, the same camera after setTorchEnabled(true) before start. Today "off" would still be set, since the request has nowhere to go. With the change, the helper finds torch in the list and returns FLASH_MODE_TORCH, so the preview starts with the torch lit. On a device where getSupportedFlashModes() returns null and setTorchEnabled(true) has been called, the helper logs the fallback and returns "off", the same as today.

The existing summary debug line in setCameraParameters lists previewWidth, previewHeight, rotation, angles and supportDirectBufferAccess. I append torchEnabled to it so a log from a field device shows whether a torch was requested during setup. Together with the fallback info line, that shows when a request was ignored. The file header comment lists "flash" among the settings. I reword it to say the flash is off, or lit as a torch when requested and supported. Otherwise that sentence would describe only half the behaviour.

On threading: setTorchEnabled reads this.camera into a local first, the same way enableCameraPreview does. A concurrent stopCamera nulling the field then cannot cause a null dereference between the check and the calls. A call on a camera that has just been released would throw inside the try and only be logged. The flag is a plain boolean written from the caller's thread and read during setCameraParameters. Both probably run on the UI thread, like the rest of the camera start and stop path, so I do not make it volatile.

A test should pin down four things. With a mocked Camera.Parameters whose supported flash modes include torch, setCameraParameters passes "torch" after setTorchEnabled(true) and "off" without it. When the supported list is null, or lacks torch, "off" is passed either way. setTorchEnabled with no open camera changes only the stored flag, and the next setCameraParameters applies it. When camera.setParameters throws inside setTorchEnabled, the exception is caught and the flag is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Opens the device camera onto a SurfaceHolder or a SurfaceTexture, sets the preview size,
- * orientation, frame-rate range, flash and focus, and reports the result to the engine through
+ * orientation, frame-rate range, flash (off, or lit as a torch when requested and supported) and
+ * focus, and reports the result to the engine through
  * Native.setCameraProperties. Frames are pulled one at a time. onGetImageBuffer queues the single
  * callback array, the camera fills it and calls onPreviewFrame, and that method copies the first
  * previewWidth×previewHeight bytes into the engine's shared buffer inside an EngineCall, then
@@ -40,6 +41,11 @@
 	private int nBufSize = 0;
 	private boolean supportDirectBufferAccess = false;
 	private byte[] callbackBuffer;
+	/**
+	 * Whether the flash should stay lit as a torch while the preview runs. The request survives
+	 * stopCamera, so a restarted preview comes back with the same setting.
+	 */
+	private boolean torchEnabled = false;
 
 	@Override
 	public void startCamera(SurfaceHolder holder)
@@ -144,7 +150,7 @@
 				params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 			}
 	
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			params.setFlashMode(getFlashModeToApply(params));
 	
 			String focusMode = getBestFocusMode(params);
 			if (focusMode != null)
@@ -174,7 +180,8 @@
 	
 			R66Log.debug(this, "FroYoCameraController.setCameraParameters(): previewWidth = " + previewWidth + ", previewHeight = " + previewHeight + ", previewRotation = " + previewRotation +
 				", horizontalViewAngle = " + fHorizontalViewAngle + ", verticalViewAngle = " + fVerticalViewAngle +
-				", previewHorizontalViewAngle = " + fPreviewHorizontalViewAngle + ", previewVerticalViewAngle = " + fPreviewVerticalViewAngle + ", supportDirectBufferAccess = " + supportDirectBufferAccess);
+				", previewHorizontalViewAngle = " + fPreviewHorizontalViewAngle + ", previewVerticalViewAngle = " + fPreviewVerticalViewAngle + ", supportDirectBufferAccess = " + supportDirectBufferAccess +
+				", torchEnabled = " + torchEnabled);
 	
 			// The engine receives the preview size, the rotation, the buffer and four angles: two
 			// from the camera API and two computed for the current surface width and height.
@@ -188,6 +195,28 @@
 				mapActivity.startCameraReadyTimer();
 			}
 		}
+	}
+
+	/**
+	 * Returns the torch mode when the torch is requested and the camera lists it, and the off mode
+	 * otherwise, so a camera without a torch keeps its flash off.
+	 */
+	private String getFlashModeToApply(Camera.Parameters params)
+	{
+		if (torchEnabled)
+		{
+			if (isTorchSupported(params))
+				return Camera.Parameters.FLASH_MODE_TORCH;
+
+			R66Log.info(FroYoCameraController.class, "FroYoCameraController.getFlashModeToApply(): torch requested but not supported, keeping the flash off");
+		}
+		return Camera.Parameters.FLASH_MODE_OFF;
+	}
+
+	private static boolean isTorchSupported(Camera.Parameters params)
+	{
+		List<String> flashModes = params.getSupportedFlashModes();
+		return (flashModes != null) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
@@ -363,4 +392,58 @@
 			// TODO: log exception
 		}
 	}
+
+	/**
+	 * Records whether the torch is wanted and, when a camera is open, switches its flash at once.
+	 * The request is kept even if no camera is open or the camera lacks a torch, and it is applied
+	 * again whenever the camera parameters are set.
+	 */
+	public void setTorchEnabled(boolean bValue)
+	{
+		torchEnabled = bValue;
+
+		Camera camera = this.camera;
+		if (camera == null)
+			return;
+
+		try
+		{
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(getFlashModeToApply(params));
+			camera.setParameters(params);
+		}
+		catch (Exception e)
+		{
+			R66Log.error(this, "FroYoCameraController.setTorchEnabled(): exception = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the torch request last passed to setTorchEnabled.
+	 */
+	public boolean isTorchEnabled()
+	{
+		return torchEnabled;
+	}
+
+	/**
+	 * Reports whether the open camera can keep its flash lit as a torch. Without an open camera
+	 * the answer is false.
+	 */
+	public boolean isTorchSupported()
+	{
+		Camera camera = this.camera;
+		if (camera == null)
+			return false;
+
+		try
+		{
+			return isTorchSupported(camera.getParameters());
+		}
+		catch (Exception e)
+		{
+			R66Log.error(this, "FroYoCameraController.isTorchSupported(): exception = " + e.getMessage());
+			return false;
+		}
+	}
 }
